While an HSL adjustment is being edited, there is no way to look at the layer as it was before the edits and then carry on. The only way back to the cached values is applyCachedAdjust, which gives up the edits and clears the cache. HslController should let a screen show the original temporarily and then return to exactly the edited state, as often as wanted. The answer to whether anything has changed must stay correct meanwhile, and moving a slider or cancelling during the comparison must not lose or misplace edits. Existing calls keep their behaviour.

HslController already has the main ingredient for a before and after comparison. cachedAdjust is the snapshot that hasAdjustChanged compares against and applyCachedAdjust restores. What is missing is a way to use that snapshot without consuming it. applyCachedAdjust clones the cache onto the layer and then clears the cache, so it is a cancel operation. A screen that called it just to show the original would have neither the edits nor a snapshot afterwards.

The cause is that the controller knows only one live property, the one on the layer, plus the cache. To show the original and come back, it needs a third slot, where the edited HslProperty waits while a clone of the snapshot takes its place. I want that slot inside the controller, because the controller also answers hasAdjustChanged and receives the slider values. Both of those have to know that the property on the layer is temporarily not the real one.

An alternative is to let the caller do the swap, since hslItem and cachedAdjust are both public. HslAdjustViewModel creates its own HslController as adjustHolder, so it could reach them. But then hasAdjustChanged would compare the clone with the cache and report no change, and a slider call would write into the clone. Each caller would have to guard against both, so the state belongs next to the methods that depend on it.

Another option is to keep a clone of the edited property and put that clone back later. I prefer to hold the edited instance itself. activeHslProperty can refer to a custom entry inside that instance, and a cloned replacement would probably leave the reference pointing at an entry that is no longer on the layer. Returning the same object avoids the question, and it also saves a copy. The snapshot, on the other hand, is cloned before it is shown, as applyCachedAdjust already does, so that nothing done to the layer can alter cachedAdjust.

The held state needs three things: the property, its maskIndex and the layer they came from. The layer matters because hslItem is a lateinit var that can be reassigned at any time. If I stored only the property and restored it to whatever hslItem is at that moment, a change of selection during the comparison would put one layer's colours on another and leave the first layer showing its original. With the ShapeItem in the held state, the edits always go back where they belong.

maskIndex goes to -1 while the original is shown and returns to its old value afterwards. I assume that it is tied to the colour being edited, so leaving it set could mix an editing aid into the view of the original. Restoring it is part of returning to exactly the edited state. I treat it as an Int, which fits the -1 that the class uses, and the build will confirm that.

Take a layer with edited property P and maskIndex 2, and a cachedAdjust S that differs from P. Today the only route to S is applyCachedAdjust: the layer gets a clone of S, the cache is cleared, and this class keeps no reference to P that could restore it. With the new code, showOriginalHsl stores P and 2, puts a clone of S on the layer with maskIndex -1, and returns true. showEditedHsl then puts P and 2 back, and cachedAdjust is still S, so the pair can be called again.

The same example shows why hasAdjustChanged has to change. It reads newProp from the layer, so during the comparison it would compare a clone of S with S, find equal items and return false, even though P is waiting to come back. A screen that uses the answer to decide whether to offer saving would then probably be misled. With the new line, newProp is P while the comparison runs on this layer, and the result is true. Without a comparison, the expression falls through to prop.hslProperty exactly as now.

Calling showOriginalHsl twice in a row is an easy mistake, for instance with repeated touch events. A naive second call would hold the clone of S as if it were the edited state, and P would be gone. So the method returns true at once when the current layer is already showing its original. If the comparison belongs to a different layer, it is ended first, and only then does the current layer get its own.

There are two cases where nothing can be shown: cachedAdjust is null, or the layer has no hslProperty. Both return false before anything on the current layer is touched. I return a Boolean rather than throwing, because hasAdjustChanged also answers false when either side is missing, and the caller can use the result to decide whether to mark the view as the original.

A slider call during a comparison must reach the edited property. updateHslProperty therefore puts the held state back before it syncs visibility and before it enters the when over the colour type, so every type is covered, UNKNOWN included. It does not need a separate processing pass for its own layer, because the method processes the layer at the end. If the held state belongs to a different layer, the helper processes that layer itself, since nothing else would.

applyCachedAdjust needs the same first step. With a snapshot present, the edited property goes back for a moment and is then replaced by the clone, so cancelling during a comparison ends as it does today. If a caller has set cachedAdjust to null in the meantime, the method restores nothing, and the layer is then left with its edits rather than with the temporary original. When no comparison is running, the helper returns immediately, even if hslItem has not been assigned.

For redrawing, both new methods call processAdjustLayer with false and false and then post through EventLogger. A comparison that changed the layer without a refresh might not appear on screen at all. I take the flags from applyCachedAdjust because it also replaces the property as a whole, whereas updateHslProperty passes true as the first flag. Whether those flags suit a quick press and release still has to be checked in the running editor. It also remains the caller's duty to end the comparison before it saves or closes, and the comment on the method says so.

Tests should pin the round trip first: after showing and returning, the layer holds the same instance P and maskIndex 2, and cachedAdjust is unchanged. They should also cover hasAdjustChanged returning true during the comparison, a second showOriginalHsl that does not lose P, and a false result with an empty cache. A slider call in the middle must write into P. Finally, a test should reassign hslItem during a comparison and check that P returns to the first layer and that the second layer's property is left alone.

@@ -2,9 +2,11 @@
  * Edits the HSL part of the adjust layer held in hslItem. updateHslProperty writes slider values
  * into one of eight preset colour entries or into a custom entry found by key, then reprocesses
  * the layer and posts a refresh. applyCachedAdjust puts a clone of cachedAdjust back on the layer
- * and clears the cache. hasAdjustChanged compares the layer's current HSL property with that
- * cache. hslItem must be set first, and its effect is cast to AdjustProperty throughout, so any
- * other effect throws ClassCastException.
+ * and clears the cache. showOriginalHsl puts such a clone on the layer for viewing only, and
+ * showEditedHsl brings the edited property back; both keep the cache. hasAdjustChanged compares
+ * the layer's edited HSL property with that cache, also while the original is on show. hslItem
+ * must be set first, and its effect is cast to AdjustProperty throughout, so any other effect
+ * throws ClassCastException.
  */
 package app.editor4
 
@@ -20,8 +22,9 @@
 
 class HslController : BaseEditController() {
     /**
-     * The snapshot that hasAdjustChanged compares and applyCachedAdjust restores. While it is
-     * null, hasAdjustChanged reports false and applyCachedAdjust restores nothing.
+     * The snapshot that hasAdjustChanged compares, applyCachedAdjust restores and showOriginalHsl
+     * puts on show. While it is null, hasAdjustChanged reports false, applyCachedAdjust restores
+     * nothing and showOriginalHsl has nothing to show.
      */
     var cachedAdjust: HslProperty? = null
     /**
@@ -34,7 +37,25 @@
      */
     lateinit var hslItem: ShapeItem
 
+    /**
+     * The edited state that showOriginalHsl took off a layer. The layer is kept with it because
+     * hslItem can be reassigned before the edited state goes back.
+     */
+    private class HeldEdit(
+        val item: ShapeItem,
+        val property: HslProperty,
+        val maskIndex: Int
+    )
+
+    /**
+     * Non-null only while a layer shows the cached original instead of its edited property.
+     */
+    private var heldEdit: HeldEdit? = null
+
     fun applyCachedAdjust() {
+        // A running comparison ends first, so that with an empty cache the layer is left with its
+        // edits and not with the original that was on show.
+        putBackHeldEdit()
         val shapeItem = hslItem
         // The layer gets a clone of the cache, not the cached object itself.
         val newProperty = cachedAdjust?.clone()
@@ -59,7 +80,8 @@
     fun hasAdjustChanged(): Boolean {
         val shapeItem = hslItem
         val prop = shapeItem.effect as AdjustProperty
-        val newProp = prop.hslProperty
+        // While the original is on show, the edited property is the held one, not the layer's.
+        val newProp = heldEdit?.takeIf { it.item === shapeItem }?.property ?: prop.hslProperty
         val oldProp = cachedAdjust
         if (newProp != null && oldProp != null) {
             val equals = (newProp === oldProp) || (HslProperty.areHslItemsEqual(
@@ -72,6 +94,61 @@
            return !equals
         }
        return false
+    }
+
+    /**
+     * Shows the layer with the cached original and holds its edited property until
+     * showEditedHsl, updateHslProperty or applyCachedAdjust ends the comparison. Callers should
+     * end it before they save or close. Returns true when the original is on show, and false
+     * when there is no cache or the layer has no HSL property.
+     */
+    fun showOriginalHsl(): Boolean {
+        val shapeItem = hslItem
+        // A repeated call must not hold the original as if it were the edited property.
+        if (heldEdit?.item === shapeItem) {
+            return true
+        }
+        // A comparison left running on another layer ends before this one starts.
+        showEditedHsl()
+        val original = cachedAdjust?.clone() ?: return false
+        val ap = (shapeItem.effect as AdjustProperty)
+        val edited = ap.hslProperty ?: return false
+        heldEdit = HeldEdit(shapeItem, edited, ap.maskIndex)
+        ap.hslProperty = original
+        ap.maskIndex = -1
+        LayerItemUtil.processAdjustLayer(shapeItem, false, false)
+        EventLogger.post(true, EventBus.getInstance())
+        return true
+    }
+
+    /**
+     * Ends the comparison started by showOriginalHsl. Does nothing when none is running.
+     */
+    fun showEditedHsl() {
+        if (!putBackHeldEdit()) {
+            return
+        }
+        LayerItemUtil.processAdjustLayer(hslItem, false, false)
+        EventLogger.post(true, EventBus.getInstance())
+    }
+
+    /**
+     * Puts the held property and maskIndex back on the layer they came from. Returns false when
+     * nothing is held. Processing hslItem afterwards is left to the caller.
+     */
+    private fun putBackHeldEdit(): Boolean {
+        val held = heldEdit ?: return false
+        heldEdit = null
+        (held.item.effect as AdjustProperty).run {
+            // The same instance goes back, so an activeHslProperty found in it stays valid.
+            hslProperty = held.property
+            maskIndex = held.maskIndex
+        }
+        // The callers only process hslItem, so any other layer has to be processed here.
+        if (held.item !== hslItem) {
+            LayerItemUtil.processAdjustLayer(held.item, false, false)
+        }
+        return true
     }
 
     fun updateHslProperty(
@@ -86,7 +163,10 @@
         val layerItemManager =
             LayerItemUtil.itemManager
         val shapeItem = hslItem
-        // Visibility is synced before any value changes, for every colour type including UNKNOWN.
+        // Slider values belong in the edited property, so a running comparison ends here.
+        putBackHeldEdit()
+        // Visibility is synced before any slider value is written, for every colour type
+        // including UNKNOWN.
         LayerItemUtil.syncAdjustLayerVisibility(shapeItem)
         // UNKNOWN writes nothing but still reaches the processing and the event at the end.
         when (type) {
